The tab bar's underline always slides for 300 ms and overshoots its target, and nothing about that can be changed. A screen that opens on its second tab, or restores a saved tab, shows the line visibly sweeping and bouncing across as it is set up. Some screens also simply want a plain move. Callers should be able to turn the slide off, set how long it takes and drop the overshoot. They should also be able to switch one tab without any slide, while the tab-change callback still fires as it does today.

Today every tab change ends in startLineAnimation. It builds a TranslateAnimation from mScrrenWidth * mLastPosition / 2 to mScrrenWidth * position / 2 and fixes its length at ANIM_DURATION_MILLIS, which is 300. It sets fill-after so the line stays where it lands and always installs an OvershootInterpolator. Whether the change comes from a tap or from setTabChecked, the group listener first reports the new index to the callback and then runs this same animation. No caller can influence how the line moves.

That is a real gap for a widget that callers drive from code. On the user info screen the bar is wired both ways: the callback is registered, and setTabChecked(position) is called to bring the bar in line with the current page. Some of those calls happen while the screen is still being set up, for example when it opens on the second tab. In that case the line sweeps 540 pixels across a 1080-pixel screen and bounces past the target before the user has done anything. Other screens may want a quicker slide, or no overshoot, to match the rest of their design.

I want two things. First, persistent settings on the bar: whether the line slides at all, how many milliseconds a slide lasts, and whether it overshoots. The defaults must be on, 300 and on, so the current look and every existing caller stay exactly as they are. Second, a per-call way to check a tab without a slide, for that setup case. The callback must still be told about the change, because the caller's page has to follow the tab either way.

For the settings I add three private fields, mLineAnimationEnabled, mLineAnimationDuration and mLineOvershootEnabled. Their defaults are true, ANIM_DURATION_MILLIS and true, and each gets a plain setter and getter next to setOnSwitchBarTabChanged. I keep ANIM_DURATION_MILLIS as the default rather than inlining 300, so the constant stays the single statement of the old behaviour.

The duration setter needs a bound. The platform's Animation.setDuration rejects negative values with an IllegalArgumentException. If I stored a negative number, that exception would surface much later, inside the radio group listener during a tap, far from the code that caused it. So setLineAnimationDuration throws IllegalArgumentException itself when durationMillis is below zero, naming the value. Zero is allowed and simply means a jump.

To switch the slide off I do not skip the animation. I still build the same TranslateAnimation and give it a duration of 0. With fill-after already set, a zero-length animation applies its end transform at once, so the line lands at the target offset in the same way a finished slide leaves it. An alternative would be to call clearAnimation and set a translation on the view directly. That would mix two positioning mechanisms. The next slide starts from the offset derived from mLastPosition, and it assumes the line's only displacement comes from the last animation's fill-after. Keeping one mechanism keeps that assumption true. mLastPosition is still updated after startAnimation on every path, which the class header requires: it must always name the tab where the line rests.

The overshoot setting only decides whether OvershootInterpolator is installed. When it is left out, the animation uses the platform default, accelerate-decelerate, which eases into the target without passing it. I also skip the interpolator when the animation is not going to run, because for a zero-length animation it has no effect.

For the one-off case I add setTabChecked(int position, boolean animate). The existing setTabChecked(int) forwards to it with true, so the one-argument form keeps its name, signature and behaviour for the current caller. The listener cannot receive extra arguments; it is only told the group and the checked id. So the overload sets a private mSkipNextAnimation flag before checking the button, and startLineAnimation treats the slide as off when that flag is set. This works because RadioButton.setChecked runs the group's checked-change listener synchronously, inside the call. By the time setChecked returns, the slide, or jump, has already been started.

The edge case I have to deal with is the comment on the listener: it runs only when the checked button changes. If the caller asks for TAB_1 without animation while TAB_1 is already checked, no listener runs and nothing consumes the flag. If I cleared the flag inside startLineAnimation, it would stay set until the user's next tap, and that tap would jump instead of sliding. So the overload clears the flag itself in a finally block after the switch. That covers the already-checked case and positions outside TAB_0 and TAB_1, which still do nothing. It also covers a callback that throws out of the listener.

The animate argument can only turn the slide off for one call. It cannot force a slide when the caller has disabled animation overall. With animate true the result is whatever the settings say, so setTabChecked(int) behaves exactly as the settings dictate. The callback is unaffected by any of this: it still receives TAB_0 or TAB_1 before the line moves, in the same order as today.

Here are two worked examples on a 1080-pixel screen starting at tab 0. Under the present code, setTabChecked(1) reports TAB_1, then slides from 0 to 540 over 300 ms with an overshoot, and mLastPosition becomes 1. Under the new code, setTabChecked(1, false) reports TAB_1, then runs a zero-length animation from 0 to 540, so the line sits at 540 immediately, and mLastPosition becomes 1. A later tap on the left tab then slides from 540 to 0 over 300 ms with the overshoot, because the flag was cleared. With setLineAnimationDuration(150) and setLineOvershootEnabled(false), the same tap slides from 540 to 0 over 150 ms and stops at 0 without passing it.

When mScrrenWidth is 0, because the context is not an Activity, nothing changes. Every move is still from 0 to 0, whether it is a slide or a jump.

The documentation has to follow. The class header gains a sentence saying the slide can be tuned or skipped. The javadoc on setTabChecked(int) now says it animates according to the settings. The new overload's javadoc says the callback still fires and that unknown positions are ignored. The comment on the overshoot interpolator stays next to the now-conditional call. The setSwitchEnable comment is unaffected, because the new overload also checks the buttons directly and so still works while taps are blocked.

A test should pin down several things. A fresh bar reports enabled, 300 and overshoot on. setLineAnimationDuration(-1) throws and leaves the previous value in place. After setTabChecked(1, false) the callback received TAB_1 and the underline's animation has duration 0. A following tap produces a 300 ms animation. Calling setTabChecked(1, false) while tab 1 is already checked leaves the next tap sliding. With animation disabled, every change yields a zero-length animation, yet the callback order and mLastPosition updates match the sliding case.

@@ -3,7 +3,8 @@
  * changes, by a tap or by setTabChecked, the group listener first gives the new index to the
  * registered callback, then slides the underline from the previous tab's offset to the new one.
  * mLastPosition links each slide to the one before it, so it must always name the tab where the
- * line rests.
+ * line rests. Callers may shorten or lengthen the slide, drop its overshoot or turn it off so the
+ * line jumps; a single setTabChecked call can also ask for a jump without changing those settings.
  */
 package com.syrazo.android.teacher.view.component;
 
@@ -46,6 +47,27 @@
     private int mScrrenWidth;
 
     private OnSwitchBarTabChanged mOnSwitchBarTabChanged;
+
+    /**
+     * Whether the underline slides between tabs; when false it jumps straight to the new tab.
+     */
+    private boolean mLineAnimationEnabled = true;
+
+    /**
+     * Length of one slide in milliseconds; never negative.
+     */
+    private int mLineAnimationDuration = ANIM_DURATION_MILLIS;
+
+    /**
+     * Whether a slide carries the line a little past its target before it settles.
+     */
+    private boolean mLineOvershootEnabled = true;
+
+    /**
+     * Set by setTabChecked(int, boolean) only while it checks a button, so the move that check
+     * triggers is a jump instead of a slide.
+     */
+    private boolean mSkipNextAnimation = false;
 
     public TwoPagerSwitchBar(Context context) {
         super(context);
@@ -113,15 +135,60 @@
         mOnSwitchBarTabChanged = onSwitchBarTabChanged;
     }
 
+    /**
+     * Turns the sliding of the underline on or off. When off, every tab change moves the line
+     * straight to the new tab. On by default.
+     */
+    public void setLineAnimationEnabled(boolean enabled) {
+        mLineAnimationEnabled = enabled;
+    }
+
+    public boolean isLineAnimationEnabled() {
+        return mLineAnimationEnabled;
+    }
+
+    /**
+     * Sets how long one slide takes, in milliseconds. Defaults to ANIM_DURATION_MILLIS; 0 makes
+     * the line jump.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setLineAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        mLineAnimationDuration = durationMillis;
+    }
+
+    public int getLineAnimationDuration() {
+        return mLineAnimationDuration;
+    }
+
+    /**
+     * Turns the overshoot at the end of a slide on or off. When off, the line eases into place
+     * without passing its target. On by default.
+     */
+    public void setLineOvershootEnabled(boolean enabled) {
+        mLineOvershootEnabled = enabled;
+    }
+
+    public boolean isLineOvershootEnabled() {
+        return mLineOvershootEnabled;
+    }
+
     private void startLineAnimation(int position) {
         // Offsets are the tab index times half the screen width, worked left to right in integer
         // math. Example: on a 1080-pixel-wide screen, going from tab 0 to tab 1 slides from 0 to
         // 540 pixels, and back from 540 to 0.
         TranslateAnimation animation = new TranslateAnimation(mScrrenWidth  * mLastPosition/2, mScrrenWidth * position / 2, 0, 0);
-        animation.setDuration(ANIM_DURATION_MILLIS);
+        boolean animate = mLineAnimationEnabled && !mSkipNextAnimation;
+        // A zero duration together with fill-after puts the line straight at the target offset.
+        animation.setDuration(animate ? mLineAnimationDuration : 0);
         animation.setFillAfter(true);// True:图片停在动画结束位置
-        // The overshoot interpolator carries the line a little past its target before it settles.
-        animation.setInterpolator(new OvershootInterpolator());
+        if (animate && mLineOvershootEnabled) {
+            // The overshoot interpolator carries the line a little past its target before it settles.
+            animation.setInterpolator(new OvershootInterpolator());
+        }
         mIvScroller.startAnimation(animation);
         // Updated after the animation starts because the next slide begins at this tab's offset,
         // where fill-after leaves the line in the meantime.
@@ -129,21 +196,36 @@
     }
 
     /**
-     * Only checks the radio button; the group listener then reports the change and animates.
-     * Positions other than TAB_0 and TAB_1 do nothing.
+     * Only checks the radio button; the group listener then reports the change and moves the line
+     * as the animation settings say. Positions other than TAB_0 and TAB_1 do nothing.
      */
     public void setTabChecked(int position) {
-
-        switch (position) {
-            case TAB_0:
-                mTabLeft.setChecked(true);
-                break;
-            case TAB_1:
-                mTabRight.setChecked(true);
-                break;
-
-            default:
-                break;
+        setTabChecked(position, true);
+    }
+
+    /**
+     * Checks the tab like setTabChecked(int). When animate is false the underline jumps to the tab
+     * instead of sliding, whatever the animation settings say; the callback is still told of the
+     * change. Positions other than TAB_0 and TAB_1 do nothing.
+     */
+    public void setTabChecked(int position, boolean animate) {
+        mSkipNextAnimation = !animate;
+        try {
+            switch (position) {
+                case TAB_0:
+                    mTabLeft.setChecked(true);
+                    break;
+                case TAB_1:
+                    mTabRight.setChecked(true);
+                    break;
+
+                default:
+                    break;
+            }
+        } finally {
+            // The group listener runs inside setChecked. Clear the flag even when the tab was
+            // already checked and nothing moved, so it cannot turn the next tap into a jump.
+            mSkipNextAnimation = false;
         }
     }
 
